The test for the KLADR-to-FIAS conversion script covers only the easiest case: an address whose region, city and street all exist in FIAS. It never shows what "bind to the most detailed FIAS object" means when the street or the city is not found. It also never shows that the script is recorded on a database with no addresses at all. All the seeding and running steps sit inline in one test, so each new case would have to copy them. Cover the partial-match and empty-database cases, and share the setup so the cases stay short and readable.

The present first test packs everything into one method. It persists three FiasAddrObject rows in a single beans.run block: region r-1 at level 1, city c-1 at level 4 and street s-1 at level 7, linked by their parent guids. It then builds a PbAddress with three setters, persists it, and creates a Client document through beans.workFlow.moveState and beans.doc.initiate, with the address id as the Address field. After that it lists the new scripts, expects exactly ScriptConvertKladrAddressesToFias, calls initParameters, runs doUpdate and checks the outcome. The outcome it checks is the guid "s-1", the message fragment "привязано адресов: 1", an empty second listing and the stored version.

The gap is in what this proves. The class javadoc promises that the conversion binds a document's address to the most detailed FIAS object, and "most detailed" only means something when the match stops short of the street. With the current seed, the only address matches all the way down. So the test cannot tell a script that falls back to the city from one that leaves the address unbound. It also cannot tell such a script from one that happens to match only full chains. The second gap is the bookkeeping: the run is shown to be recorded only alongside a successful binding. A script that recorded itself only when it found something to convert would pass today.

The reason nobody has written those cases is visible in the method. The seeding, address creation, client creation and script run make up roughly twenty lines. Every one of them would need copying into a new test. Copying would also scatter the one comment that matters: the note that initParameters runs on the same Script object that later goes to doUpdate and whose message is read afterwards.

So I first pull those steps into private helpers on the test class. seedFiasChain persists the same three rows with the same comment about the street being the deepest level. newAddress takes region, city and street, persists the PbAddress and returns it. newClient creates the Client document and keeps the assertNotNull on its id, so that check still runs for every client. runTheOnlyNewScript lists the new scripts, asserts the single expected name, calls initParameters, runs doUpdate and returns the Script. fiasGuidOf reloads the address in a fresh transaction and returns its guid. All these helpers call only what the test already calls: beans.run, beans.tx, beans.em, beans.workFlow, beans.doc, install and the Script methods.

I considered putting the seeding in setUp instead. It is the obvious spot, since setUp already declares the Client type. But the empty-database case must run without any FIAS rows or addresses, and theUpdateConfirmedNotesTheVersions has no use for them either. Explicit helper calls keep each test's preconditions readable at the top of the method. A parameterised test over address triples is another option. It would not fit the message check, though, because the count depends on how many addresses exist in the same run, not on one address at a time.

Rewritten with the helpers, the first test keeps every assertion it has now. The address is bound to "s-1", the message contains "привязано адресов: 1", the second listing of new scripts is empty and the version equals obtainRequiredVersionDAO. The client id is still checked, inside newClient. Nothing is loosened; the same checks are reached through shorter lines.

The first new case seeds the same chain and creates three addresses, each with its own client. The first is the full "Московская", "Химки", "Ленина". The second is "Московская", "Химки", "Пушкина", where no such street exists under c-1. The third is "Московская", "Дубна", "Ленина", where no such city exists under r-1. Under the present lines nothing says what these give. Under the new lines the test expects "s-1" for the first, "c-1" for the second and "r-1" for the third. It also expects the message to contain "привязано адресов: 3". That is what "most detailed object" reads as: stop at the deepest level that matched and take its guid.

One edge I have to watch is the third address. It names the street "Ленина", and that street does exist in FIAS, but under Химки. A script that looked streets up by name alone, ignoring the parent chain, would wrongly bind the Дубна address to s-1. Expecting "r-1" there pins down that the lookup follows the parent guids, the same chain the seed comment describes. The exact message wording for three bindings follows the pattern already asserted for one. I still have to check, by running the suite, that the script counts fallback bindings in that same total.

The second new case uses an empty database: no FIAS rows, no addresses, no clients. It runs the only new script through the helper, which still asserts that the listing holds exactly ScriptConvertKladrAddressesToFias. It then checks that the message contains "привязано адресов: 0" and that a fresh listing of new scripts is empty. It also checks that the stored version equals service.obtainRequiredVersionDAO(). This separates "the script ran and was recorded" from "the script found work to do". It is the behaviour a freshly installed system depends on, where the conversion has nothing to convert but must not keep reappearing on the service page.

There is one subtlety in the message check for zero. A plain contains on "привязано адресов: 0" would also match a count such as 0 followed by more digits, but no count here can be larger than the number of addresses, and there are none. For the three-address case, "привязано адресов: 3" could in principle be a prefix of 30-something, but only three addresses exist, so the check is exact enough. I keep using contains, as the existing test does, rather than asserting the whole message text, which may carry other wording.

Beyond the method bodies, the comments need mending. The file header describes "the first test" and "the second test". Once there are four tests, the second sentence would be false, so the header gets a short description of the two new cases. The class javadoc already says the conversion binds to the most detailed FIAS object. It stays accurate and needs only a mention that a script with nothing to convert is still noted as run. The initParameters comment moves with the code into runTheOnlyNewScript, where it still describes the same object flow.

No imports change. PbDocument, PbAddress, FiasAddrObject, Script, List, Arrays and Collections are all already imported. For the unbound-guid style of check I would reuse assertEquals(null, ...) as the confirmation test does, but the new cases do not need it. theUpdateConfirmedNotesTheVersions stays exactly as it is, since it shares none of the seeding.

@@ -4,8 +4,12 @@
  * street, an address naming those three, and a client that refers to it. It expects exactly one
  * new script, runs it, and checks that the address is bound to the street's guid. It also checks
  * that the message counts one address, that no script is new any longer, and that the stored
- * version equals the required one. The second test checks that confirming the update stores the
- * required version log and an update.confirmed property.
+ * version equals the required one. A further test seeds the same chain with addresses whose street
+ * or city is missing from FIAS and checks that each is bound to the deepest object that matched,
+ * following the parent guids rather than names alone. Another runs the script on an empty
+ * database and checks that it still counts zero addresses and is recorded as run. The last test
+ * checks that confirming the update stores the required version log and an update.confirmed
+ * property.
  */
 package ru.welvatec.preloan;
 
@@ -36,7 +40,8 @@
 
 /**
  * The update scripts of the service page: a new script is run once and noted, then no longer new;
- * the conversion of KLADR addresses binds a document's address to the most detailed FIAS object;
+ * the conversion of KLADR addresses binds a document's address to the most detailed FIAS object,
+ * and is noted as run even when there is nothing to convert;
  * the update confirmed notes the database at the versions the build needs.
  */
 class InstallLibraryBeanTest {
@@ -62,25 +67,34 @@
 		return scripts.stream().map(Script::obtainName).collect(Collectors.toList());
 	}
 
-	@Test
-	void aNewScriptRunsOnceAndBindsTheAddressesToFias() {
+	private void seedFiasChain() {
 		beans.run(() -> {
 			// The parent guids chain region r-1 to city c-1 to street s-1, at levels 1, 4 and 7;
-			// the street is the deepest, and its guid is the one the address is expected to
+			// the street is the deepest, and its guid is the one a full address is expected to
 			// receive.
 			beans.em.persist(new FiasAddrObject("r-1", null, "Московская", "обл", 1, null));
 			beans.em.persist(new FiasAddrObject("c-1", "r-1", "Химки", "г", 4, "141400"));
 			beans.em.persist(new FiasAddrObject("s-1", "c-1", "Ленина", "ул", 7, "141401"));
 		});
+	}
+
+	private PbAddress newAddress(String region, String city, String street) {
 		PbAddress address = new PbAddress();
-		address.setRegionName("Московская");
-		address.setCity("Химки");
-		address.setStreet("Ленина");
+		address.setRegionName(region);
+		address.setCity(city);
+		address.setStreet(street);
 		beans.run(() -> beans.em.persist(address));
+		return address;
+	}
+
+	private PbDocument newClient(PbAddress address) {
 		PbDocument client = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("Client", null,
 				Collections.<String, Object>singletonMap("Address", address.getId())), "CREATED", null));
 		assertNotNull(client.getId());
+		return client;
+	}
 
+	private Script runTheOnlyNewScript() {
 		List<Script> fresh = beans.tx(install::obtainOnlyNewScripts);
 		assertEquals(Arrays.asList("ScriptConvertKladrAddressesToFias"), names(fresh));
 		Script script = fresh.get(0);
@@ -88,11 +102,54 @@
 		// message is read afterwards.
 		script.initParameters();
 		beans.run(() -> install.doUpdate(fresh));
+		return script;
+	}
 
-		assertEquals("s-1", beans.tx(() -> beans.em.find(PbAddress.class, address.getId())).getFiasGuid());
+	private String fiasGuidOf(PbAddress address) {
+		return beans.tx(() -> beans.em.find(PbAddress.class, address.getId())).getFiasGuid();
+	}
+
+	@Test
+	void aNewScriptRunsOnceAndBindsTheAddressesToFias() {
+		seedFiasChain();
+		PbAddress address = newAddress("Московская", "Химки", "Ленина");
+		newClient(address);
+
+		Script script = runTheOnlyNewScript();
+
+		assertEquals("s-1", fiasGuidOf(address));
 		assertTrue(script.obtainRetMessage().contains("привязано адресов: 1"));
 		// A second listing, in a fresh transaction, comes back empty, which shows the run was
 		// recorded.
+		assertTrue(beans.tx(install::obtainOnlyNewScripts).isEmpty());
+		assertEquals(service.obtainRequiredVersionDAO(), beans.tx(service::obtainVersionDAO));
+	}
+
+	@Test
+	void anAddressIsBoundToTheDeepestFiasObjectThatMatches() {
+		seedFiasChain();
+		PbAddress full = newAddress("Московская", "Химки", "Ленина");
+		// No street Пушкина exists under c-1, so the city is the deepest match.
+		PbAddress unknownStreet = newAddress("Московская", "Химки", "Пушкина");
+		// Ленина exists only under Химки; under an unknown city the lookup must stop at the region.
+		PbAddress unknownCity = newAddress("Московская", "Дубна", "Ленина");
+		newClient(full);
+		newClient(unknownStreet);
+		newClient(unknownCity);
+
+		Script script = runTheOnlyNewScript();
+
+		assertEquals("s-1", fiasGuidOf(full));
+		assertEquals("c-1", fiasGuidOf(unknownStreet));
+		assertEquals("r-1", fiasGuidOf(unknownCity));
+		assertTrue(script.obtainRetMessage().contains("привязано адресов: 3"));
+	}
+
+	@Test
+	void theScriptIsRecordedEvenWithNothingToConvert() {
+		Script script = runTheOnlyNewScript();
+
+		assertTrue(script.obtainRetMessage().contains("привязано адресов: 0"));
 		assertTrue(beans.tx(install::obtainOnlyNewScripts).isEmpty());
 		assertEquals(service.obtainRequiredVersionDAO(), beans.tx(service::obtainVersionDAO));
 	}
